The variable-length value helper only works in one direction. It turns an integer into the base-128 byte form that MIDI uses, but nothing turns such bytes back into a number. Any code that needs to read delta times or lengths from a MIDI bytestream has to redo the continuation-bit logic by hand and keep it in step with the encoder's four-byte limit. The helper should also be able to read a value from a byte array at a given position. It should report the decoded number and how many bytes it used, and reject truncated or overlong input.

Today the class has a single way in: the int constructor, which calls setValue. setValue breaks the number into at most four 7-bit groups, sets the high bit on every group except the lowest, and stores them big-endian in bytes, with length holding the count. The only use elsewhere in the program is the track writer, which builds a VarLengthValue from a tick difference and writes its bytes. Reading is the missing half. A MIDI reader would need to walk bytes until one lacks the 0x80 bit, build up the value seven bits at a time, and know how far to advance. That logic belongs next to the encoder, so that both sides share the same limit on group count.

I plan a second constructor that takes a byte array and an offset. It fills the same three public fields the int constructor fills. value gets the decoded number, bytes gets a copy of the bytes it used, and length gets their count, which tells the caller how far to advance. Reusing the existing fields keeps toString working unchanged for decoded values, and callers already read bytes and length directly. I prefer this to a static method that returns a bare int, because a bare int would lose the consumed length, and the caller needs that to keep walking the stream.

The four-group limit is currently a literal 4 in two spots in setValue: the size of hold and the loop bound. Decoding needs the same number, so I lift it into a public constant, MAX_BYTES, and use it in all three places. The encoder's behaviour does not change. The loop still stops after four groups, and the comment about 28 bits stays true.

Decoding reads the unsigned byte with data[offset + count] & 255. It shifts the running result left by seven and ORs in the low seven bits, then keeps going while the high bit is set. Before each byte it checks two things. If MAX_BYTES bytes have already been taken and the last one still asked for more, the input is overlong and cannot be a valid MIDI value, so it throws IllegalArgumentException. If the next index is past the end of the array, or the offset is negative, the value is truncated, and it throws the same exception with a message naming the offset. Four groups give at most 28 bits, so the shifting can never reach the sign bit of an int. A decoded value is therefore never negative.

Two examples. For data 0x81 0x48 0x00 at offset 0, the first byte gives result 1 with the continuation bit set. The second gives (1 << 7) | 0x48 = 200 and stops. So value is 200, length is 2, and bytes is 0x81 0x48, which is what new VarLengthValue(200) produces today. The same array at offset 2 gives value 0, length 1 and bytes 0x00, which matches the int constructor's special case for zero. The bytes 0xFF 0xFF 0xFF 0x7F decode to 0x0FFFFFFF, which is 268435455, the largest value the encoder can emit. Five bytes that all carry the high bit are rejected after the fourth.

One edge case needs a decision. A non-minimal encoding such as 0x80 0x00 decodes to value 0 with length 2. I keep the original bytes rather than re-encoding them. The caller needs length to match what was actually consumed, and re-encoding would report 1 and desynchronise the stream. So for such input, bytes may differ from what setValue would produce for the same value. I will state this in the javadoc.

Nothing else in the file has to move. The class comment gains a mention of reading, because it currently says the class only converts integers into MIDI values. The int constructor and setValue keep their signatures and output, so the track writer still gets identical bytes.

Tests should round-trip a spread of values through both constructors: 0, 127, 128, 200, 16383, 16384 and 0x0FFFFFFF. Each should give equal value, length and bytes. A test should decode at a non-zero offset inside a longer array and confirm that length stops at the terminating byte. Further tests should confirm an exception for an array that ends while a continuation bit is set, for a negative offset, and for five continuation bytes. One more should check that a non-minimal encoding keeps its consumed length.

@@ -2,9 +2,14 @@
 
 /**
  * Utility class for converting integers into unsigned, base-128 MIDI
- * values.
+ * values, and for reading such values back out of a MIDI bytestream.
  */
 public class VarLengthValue {
+    /**
+     * The maximum number of bytes in a MIDI variable-length value (28 bits).
+     */
+    public static final int MAX_BYTES = 4;
+
     public byte[] bytes;
     public int value;
     public int length;
@@ -25,12 +30,12 @@
             this.bytes[0] = 0;
             this.length = 1;
         } else {
-            int hold[] = new int[4];
+            int hold[] = new int[MAX_BYTES];
             this.length = 0;
 
             // At most four 7-bit groups are kept, which is 28 bits. Higher bits are dropped, and
             // for a negative value the loop never runs, leaving an empty array.
-            while (this.length < 4 && value > 0) {
+            while (this.length < MAX_BYTES && value > 0) {
                 hold[this.length] = value & 127;
                 value >>= 7;
                 this.length++;
@@ -84,4 +89,39 @@
     public VarLengthValue(int value) {
         setValue(value);
     }
+
+    /**
+     * Constructor. Reads an unsigned, base-128 MIDI value from the supplied
+     * bytestream, starting at the given offset. Reading stops at the first
+     * byte without the continuation bit. The bytes consumed are copied as-is
+     * into this VarLengthValue, so length tells the caller how far to advance.
+     *
+     * @param data the MIDI bytestream to read from
+     * @param offset the index of the first byte of the value
+     * @throws IllegalArgumentException if the value runs past the end of data
+     *         or is longer than MAX_BYTES bytes
+     */
+    public VarLengthValue(byte[] data, int offset) {
+        int result = 0;
+        int count = 0;
+        boolean more = true;
+
+        while (more) {
+            if (count == MAX_BYTES) {
+                throw new IllegalArgumentException("Variable-length value longer than " + MAX_BYTES + " bytes at offset " + offset);
+            }
+            if (offset < 0 || offset + count >= data.length) {
+                throw new IllegalArgumentException("Variable-length value runs past the end of the data at offset " + offset);
+            }
+            int b = data[offset + count] & 255;
+            result = (result << 7) | (b & 127);
+            more = (b & 128) != 0;
+            count++;
+        }
+
+        this.value = result;
+        this.length = count;
+        this.bytes = new byte[count];
+        System.arraycopy(data, offset, this.bytes, 0, count);
+    }
 }
